The omitted retrial codes in the HTTP config can only be given as single numbers, so leaving out every client error from retries means spelling out each code, and a text entry makes the config fail. Let an entry also be an inclusive range written like "400-499", mixed freely with numbers. Malformed or reversed ranges should be refused with a message quoting the entry. Numeric entries must keep working as they do.

The loop over omittedRetrialCodes casts each entry to Number, narrows it with intValue and puts it in a HashSet. That suits a handful of individual codes, but the usual wish is to exclude a whole family, and the only way to say so is to write out each member. With [429, "500-599"], 429 is added and then the cast throws a ClassCastException on the string, so the whole config fails over an entry whose meaning is obvious.

I want to keep the same key and let its entries be either numbers or range strings. A separate key for ranges would split one list across two places and raise the question of how they combine, whereas a set already merges everything. Expanding the range while the config is read also means that what goes into the set is still plain integers, so whatever receives it needs no notion of ranges. The expansion goes into a small private static helper, because the nesting around that loop is already deep and the range checks would bury the rest of the parsing.

The range form is deliberately strict: three digits, a hyphen, three digits, both ends included. HTTP status codes have three digits, and the fixed width means that one entry can never expand to more than 1000 values, so a typing slip cannot fill memory with a huge set. It also makes splitting trivial, since the bounds sit at fixed positions. An entry such as "5xx", "500 - 599" or a lone "503" does not match and throws an IllegalArgumentException that quotes it. A reversed range such as "599-500" gets the same treatment, because silently adding nothing would leave those codes retried without any hint. These strings fail today too, with a cast error, so only the exception type and its text differ. The surrounding catch rethrows whatever it gets, so the new message travels the same route as the old one.

Numeric entries take the same cast and narrowing as before. [404.0, 500, 500] gives the set 404 and 500 both now and afterwards, and a null entry still ends in a NullPointerException, because it is not a String and falls through to the number branch. With the new behaviour [429, "500-502"] gives 429, 500, 501 and 502, and overlaps such as [500, "500-502"] collapse to three codes in the set. The comment above the loop speaks only of numbers, so it has to mention ranges as well.

A test should pin down the mixed list, both ends of a range being included, a single-code range like "404-404", and refusal of "599-500" and "5xx" with the entry in the message. It should also keep a purely numeric list as a guard against regressions. If the JavaScript side declares a type for this list, it probably allows only numbers and would need widening separately; that still has to be checked.

@@ -93,10 +93,11 @@
           }
         }
         if (RetrialConfig.containsKey("omittedRetrialCodes")) {
-          // Each code is narrowed to int, so 404.0 becomes 404, and the HashSet drops duplicates
-          // such as [500, 500].
+          // An entry is a number or an inclusive range string such as "500-599". Numbers are
+          // narrowed to int, so 404.0 becomes 404, and the HashSet drops duplicates and overlaps
+          // such as [500, "500-502"].
           for (Object code : (Collection<?>) RetrialConfig.get("omittedRetrialCodes")) {
-            hashset.add(((Number) code).intValue());
+            addOmittedCodes(hashset, code);
           }
         }
       }
@@ -116,6 +117,31 @@
       throw e;
     }
   }
+
+  /**
+   * Adds one omittedRetrialCodes entry to the set. A string must be a range of two three-digit
+   * codes, lowest first, and both ends are included. Any other string throws.
+   */
+  private static void addOmittedCodes(HashSet<Integer> omittedCodes, Object entry) {
+    if (!(entry instanceof String)) {
+      omittedCodes.add(((Number) entry).intValue());
+      return;
+    }
+    String range = (String) entry;
+    // The fixed width keeps a single entry from expanding to more than 1000 codes.
+    if (!range.matches("\\d{3}-\\d{3}")) {
+      throw new IllegalArgumentException("Invalid omittedRetrialCodes range: " + range);
+    }
+    int first = Integer.parseInt(range.substring(0, 3));
+    int last = Integer.parseInt(range.substring(4));
+    if (first > last) {
+      throw new IllegalArgumentException("Invalid omittedRetrialCodes range: " + range);
+    }
+    for (int code = first; code <= last; code++) {
+      omittedCodes.add(code);
+    }
+  }
+
   @ReactMethod
   public void getExperimentPlugin(Promise promise) {
     try {
